When a server error response has an empty body, a JSON body with no usable text, or a long body that is not JSON, the user gets only "Неизвестная ошибка" or "Ошибка сервера". An expired login, missing rights, an oversized upload and a gateway outage all look alike. Let callers optionally supply the HTTP status of the response, so these cases give a text that fits: login needed, no rights, not found, too much data, too many requests, timeout, server unavailable, or the code for other 5xx. Text the server sends must still win, and calls without a status must give the same results as today.

parseServerError knows only the body. When the body is blank it returns "Неизвестная ошибка". When it parses but neither field holds usable text, the result is "Ошибка сервера". When it does not parse and is longer than 120 characters, the answer is again "Ошибка сервера". In all three cases the body has nothing to tell the user, yet the response also carries a status code, and there is no way to pass it in.

The loss matters because the status often separates things the user can act on from things they cannot. A 401 means logging in, a 413 means sending less, a 429 means waiting, and a 502 means the backend behind the proxy is down. A proxy's error page is typically HTML, which does not parse as JSON and easily passes 120 characters, so an outage ends up as the vague generic text. The network API classes throw exceptions carrying the text from this function, so whatever it returns is probably what ends up on screen.

I want the status as an optional second parameter that defaults to null. The existing callers pass just a body, and they keep compiling and keep their results, because with no status the status text is null and each of the three places falls back to its present string. Making the parameter mandatory would force every API class to change at once. Guessing the code from the HTML, by searching for "502" for instance, would be fragile and would do nothing for blank bodies.

The status should be a fallback and never an override. If the server sends {"message":"ИНН уже занят"} with a 403, its own sentence is more specific than anything I can derive from the number, so it stays. The same goes for a short body that does not parse: "Bad Gateway" is returned as is today, and I leave that alone even when a status is present, since short plain text may well be a deliberate message from the server. The "Endpoint not found" check is unaffected too, because it acts on text that came from the body and none of the status texts contains that phrase.

For the mapping I use a private function from Int to a nullable String. Statuses with a clear meaning get their own sentence, and 408 and 504 count as timeouts while 502 and 503 count as the server being unavailable. The remaining 5xx codes give "Ошибка сервера" with the number in brackets, which gives support something to go on. Everything else, such as 400 or 409, returns null, because without a body the number alone tells the user nothing helpful, and the old generic text is still the honest answer. For 401 I prefer wording that asks for a login over one claiming that the session has expired, since a blank 401 can also come from a failed login.

The unavailable and timeout sentences already exist in toUserMessage, where they answer connection failures and messages containing "timeout". A 503 and a refused connection are the same event from the user's side, so both functions should say the same thing. I move the two strings into private constants with identical wording and use them in both places, which leaves the output of toUserMessage as it is. The new texts also survive toUserMessage if they arrive there as an exception message: none contains any of its English substrings, so they reach the branch that returns the text unchanged.

Two examples. An empty body with status 403 can only give "Неизвестная ошибка" now, as the code has nowhere to go; with the status supplied it gives "Недостаточно прав для этого действия". A 150-character HTML page from a 502 gives "Ошибка сервера" now and will give "Сервер временно недоступен. Потяните вниз для обновления." once the caller supplies 502. The same page without a status still gives "Ошибка сервера".

The comments on the field fallback and on the unparseable body both state the generic text as the outcome, so they need to mention the status as well. A test should pin the three fallback cases with and without a status, an unmapped code such as 409 on a blank body, a plain 500 showing its number, and the precedence of server text over the status for both JSON and short plain bodies. The API classes still have to start passing the status before users see the difference; that can follow one class at a time.

@@ -13,6 +13,10 @@
 object ErrorMessages {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Used both for connection failures and for HTTP statuses, so the same trouble reads the same.
+    private const val SERVER_UNAVAILABLE = "Сервер временно недоступен. Потяните вниз для обновления."
+    private const val SERVER_TIMEOUT = "Превышено время ожидания ответа сервера"
+
     fun toUserMessage(error: Throwable): String {
         val text = error.message ?: ""
         // The first matching branch wins: a message with both "Connection reset" and "timeout"
@@ -22,30 +26,54 @@
                 text.contains("Connection reset", ignoreCase = true) ||
                 text.contains("Failed to connect", ignoreCase = true) ||
                 text.contains("Connection refused", ignoreCase = true) ->
-                "Сервер временно недоступен. Потяните вниз для обновления."
-            text.contains("timeout", ignoreCase = true) -> "Превышено время ожидания ответа сервера"
+                SERVER_UNAVAILABLE
+            text.contains("timeout", ignoreCase = true) -> SERVER_TIMEOUT
             text.isBlank() -> "Ошибка сети"
             else -> text
         }
     }
 
-    fun parseServerError(body: String): String {
-        if (body.isBlank()) return "Неизвестная ошибка"
+    /**
+     * Text for an HTTP status, or null when the number alone tells the user nothing useful.
+     */
+    private fun statusMessage(status: Int): String? = when (status) {
+        401 -> "Требуется вход в систему"
+        403 -> "Недостаточно прав для этого действия"
+        404 -> "Данные не найдены на сервере"
+        408, 504 -> SERVER_TIMEOUT
+        413 -> "Слишком большой объём данных"
+        429 -> "Слишком много запросов. Повторите попытку позже."
+        502, 503 -> SERVER_UNAVAILABLE
+        in 500..599 -> "Ошибка сервера ($status)"
+        else -> null
+    }
+
+    /**
+     * Extracts the text for the user from a server error body.
+     *
+     * [status] is the HTTP status of the response, if known. It is only a fallback: it replaces
+     * the generic texts when the body has nothing to show, and never a text sent by the server.
+     */
+    fun parseServerError(body: String, status: Int? = null): String {
+        val statusText = status?.let { statusMessage(it) }
+        if (body.isBlank()) return statusText ?: "Неизвестная ошибка"
         val result = try {
             val errorBody = json.decodeFromString(ErrorBody.serializer(), body.trim())
             val message = errorBody.message
             // The message field wins only when it is non-blank and differs from error:
-            // {"message":" ","error":"Bad"} gives "Bad", and both absent gives "Ошибка сервера".
+            // {"message":" ","error":"Bad"} gives "Bad", and both absent gives the status text,
+            // or "Ошибка сервера" when there is none.
             if (message != null && message.isNotBlank() && errorBody.message != errorBody.error) {
                 errorBody.message
             } else {
                 val error = errorBody.error
-                if (error != null && error.isNotBlank()) error else "Ошибка сервера"
+                if (error != null && error.isNotBlank()) error else statusText ?: "Ошибка сервера"
             }
         } catch (e: Exception) {
             // A body that does not parse is returned as is up to 120 characters, and a longer one
-            // gives the generic text; this return skips the endpoint check below.
-            return if (body.length > 120) "Ошибка сервера" else body
+            // (such as a proxy's HTML page) gives the status text or else the generic one; this
+            // return skips the endpoint check below.
+            return if (body.length > 120) statusText ?: "Ошибка сервера" else body
         }
         if (result.contains("Endpoint not found", ignoreCase = true)) {
             // Pull the requested path out of the raw response to tell which backend module is missing.
